The registry hands out a closed set of view model providers. A part of the program with a view model of its own can only get it into the map by having this class changed, because the builder is created, filled and built inside one call. Callers should be able to ask for the same map with some further entries of their own in it. They say up front how many they bring, so the builder is still sized correctly, and a negative number is refused. The existing no-argument call must keep giving exactly today's map.

Today buildResult creates a RegistryBuilder with BuilderFactory.newBuilder(78), puts its own entries, calls b.build() and wraps the resulting RegistryMap in a Result. The builder is a local variable for its whole life, so a caller only ever sees the finished map. Nothing in the signature lets anyone contribute to it, which makes the set closed by construction rather than by any stated rule.

That is awkward once a view model belongs to some other part of the program. Its provider can be built elsewhere, but the only way to put it under a class key next to the others is to add a field and a put here. The need is for a window between the last put and b.build() in which the caller can add entries. Everything before and after that window can stay as it is.

I give buildResult an overload that takes a count and a Consumer<RegistryBuilder>. The callback runs on the builder after this class has made its own puts and before the map is built. I prefer that to accepting a java.util.Map of classes to providers, because I would then have to choose a value type for the providers, and the puts here pass several different factory types. Handing over the builder lets the caller use the same put calls this method uses, with whatever types RegistryBuilder accepts. Returning an unfinished builder is the other candidate, but then each caller has to remember to build it and wrap the map in a Result, which is this method's job.

The count needs its own parameter because of the size given to newBuilder. The comment there says 78 matches the number of put calls and must be kept in step, and the builder is created before the callback runs, so the method cannot learn the number by itself in time. Whether BuilderFactory treats the size as a hint or as a hard limit still has to be checked. Passing the honest total is right in both cases. I do not try to verify that the callback puts as many entries as announced, and the Javadoc makes that the caller's responsibility.

In numbers: buildResult() passes 78 to newBuilder now, and afterwards it delegates with a count of 0 and an empty callback, so the size is 78 + 0, still 78, and the same puts lead to the same map. A caller with two view models of its own has no call to make today. With the overload it passes 2 and a callback with two puts, the builder is created for 80, and both entries are on it when b.build() runs. A count of -1 would ask for 77, fewer than this class puts itself, so the overload throws an IllegalArgumentException reading "extraCount must not be negative: -1" before any builder exists.

Two edge cases deserve a sentence in the documentation. A callback may put a class that is already registered here; whether that replaces the entry or fails is decided by RegistryBuilder, so I describe the callback as meant for classes not yet registered and promise nothing about repeats. A callback may also throw. It runs before the map and the Result are created, so the exception simply reaches the caller and no Result is returned, just as with a failure inside b.build().

Several comments have to move with this. The file header and the class Javadoc both describe buildResult as mapping only the finished fields, and the note about 78 must say that it covers this class's own puts. The remark that repeated calls do not rebuild the providers stays true for the fields, but the callback runs anew on each call, so providers created inside it are created again.

A test should pin down that the no-argument call and the overload with 0 and an empty callback produce the same keys with the same provider instances. It should also check that a contributed class appears in the map beside the existing ones, that the callback runs once per call, and that -1 is refused without the callback being run.

@@ -6,7 +6,8 @@
  * a two-level stack: an inner data factory fed by context providers and tokenCache, and an outer
  * wrapper fed by primaryProvider, secondaryProvider, ObjectFactories.FACTORY and baseCache.
  * buildResult only reads the finished fields, puts each under its class key in a RegistryBuilder
- * and returns the built map inside a Result.
+ * and returns the built map inside a Result. Its overload also lets the caller put further entries
+ * on the same builder before the map is built.
  */
 package app.render;
 
@@ -28,9 +29,12 @@
 import app.student.model.ObjectFactories;
 import app.viewmodel.*;
 
+import java.util.function.Consumer;
+
 /**
  * Holds one provider per view model class. The constructor builds every provider once, and
- * buildResult maps each view model class to one of them.
+ * buildResult maps each view model class to one of them. View models that this class does not know
+ * can be added to a single result through buildResult(int, Consumer).
  */
 public final class BindingRegistry26 implements Lifecycle {
 
@@ -394,11 +398,29 @@
         this.backoffPolicy = ViewModelFactory2.createProfile(attendanceRepository, context.primaryProvider, context.secondaryProvider, ObjectFactories.FACTORY, baseCache);
     }
 
-    // Registers the provider of each view model class.
+    // Registers the provider of each view model class, and nothing else.
     public final Result buildResult() {
+        return buildResult(0, b -> { });
+    }
+
+    /**
+     * Registers the provider of each view model class, then lets the caller add entries of its own
+     * before the map is built. The extras are meant for classes that are not registered here. What
+     * happens to a repeated class key is up to RegistryBuilder.
+     *
+     * @param extraCount how many entries extras puts. The builder is sized with it, and the caller
+     *                   is responsible for keeping the two in step.
+     * @param extras     called once per call, after all puts of this class. If it throws, the
+     *                   exception reaches the caller and no Result is created.
+     * @throws IllegalArgumentException if extraCount is negative
+     */
+    public final Result buildResult(int extraCount, Consumer<RegistryBuilder> extras) {
+        if (extraCount < 0) {
+            throw new IllegalArgumentException("extraCount must not be negative: " + extraCount);
+        }
         // 78 matches the number of put calls below. Keep it in step when entries are added or
-        // removed. It is passed to BuilderFactory.newBuilder as given.
-        RegistryBuilder b = BuilderFactory.newBuilder(78);
+        // removed. The entries announced by the caller come on top of it.
+        RegistryBuilder b = BuilderFactory.newBuilder(78 + extraCount);
         // Each view model class is a key here exactly once. Every provider field is used once,
         // except the caches, attendanceRepository and baseCurve, which are never put. The order of
         // the puts has no dependency on construction order, because all fields are already
@@ -515,11 +537,13 @@
         // PlaceholderViewModel gets idleSource, which is built from the outer arguments alone.
         b.put(PlaceholderViewModel.class, idleSource);
         b.put(ProfileViewModel3.class, backoffPolicy);
+        // The caller's entries go last, so everything registered above is already on the builder.
+        extras.accept(b);
         // Every call builds a new RegistryMap over the same provider instances, so repeated calls
-        // do not rebuild the providers.
+        // do not rebuild the providers held here. Only extras runs again each time.
         RegistryMap map = b.build();
-        // b.build() runs before the Result is created, so an exception from the builder leaves the
-        // caller with no Result. The returned Result is not kept on the registry.
+        // extras and b.build() run before the Result is created, so an exception from either
+        // leaves the caller with no Result. The returned Result is not kept on the registry.
         return new Result(map);
     }
 }
